When the home-screen test fails, the failures say almost nothing. If the promo banner or the update prompt never appears, the test dies with a bare "No value present". A missing message view gives a NullPointerException, and a missing city topic gives an assertion error with no text. Each of these failures should say what was expected and what was actually there, so a broken load can be diagnosed without a debugger.

The first test picks the promo banner and the update prompt out of ShadowDialog.getShownDialogs() with a stream filter ending in findFirst().get(). Suppose the banner is never shown, or the version comparison stops producing the prompt. Then get() throws NoSuchElementException with the message "No value present". The report does not say which dialog was missing or which dialogs were shown instead.

The message helper has a similar problem. It casts dialog.findViewById(android.R.id.message) to TextView and calls getText() directly. A dialog without that view therefore ends in a NullPointerException inside the helper, not in a failed assertion.

The topic check is a single assertTrue over a long chained expression, so a failure hides the queue contents that would show what was queued instead.

I want one small lookup helper used by both dialog lookups. It takes a description of the dialog being looked for and a Predicate<Dialog>, then filters the shown list and takes orElse(null). It asserts non-null with a message that names the wanted dialog, gives the size of the shown list and lists the simple class names of the shown dialogs.

I use assertNotNull because it is already imported, and it keeps failures as assertion errors like the rest of the file. Writing a message into each call site separately would repeat the same stream twice, so a helper is cleaner. The banner and the prompt are still chosen by the same predicates as today: an img_banner view for the banner, and instanceof AlertDialog for the prompt. The existing comment about picking the banner by its img_banner view therefore stays true. The cast to AlertDialog stays at the call site, because the predicate guarantees the type.

The message helper first reads the view into a local and asserts it is non-null, with a message naming the dialog's class. Only then does it return the text. For the topic check, I pull the queue string into a local so the assertion message can print it.

New imports are needed for List, Predicate and Collectors.

As an example, say no dialog is shown because the load failed early. Today the banner line throws NoSuchElementException("No value present"). With the change, the failure reads "no promo banner among the 0 shown dialogs: []".

Now say only the banner appears because the version comparison changed. Today the update line fails with the same bare message. Afterwards it reads "no update prompt among the 1 shown dialogs: [Dialog]", assuming the banner is a plain Dialog. That is probably true, but it only shapes the text.

When everything works, both tests pass exactly as before. Every check stays as strict as it is: the same predicates, the same contains test on the topic queue, and the same assertions after the lookups. Only what a failure reports changes.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import moblie.bikerenterz.R;
 import moblie.bikerenterz.Riders;
@@ -81,10 +84,24 @@
 
     /**
      * Reads the body text from the framework's android.R.id.message view, which AlertDialog uses
-     * for its message.
+     * for its message. Fails with a readable message if the dialog has no such view.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no android.R.id.message view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The first shown dialog that matches, or a failure that names the dialog looked for and
+     * lists the dialogs Robolectric recorded as shown.
+     */
+    private static Dialog shownDialog(String what, Predicate<Dialog> which) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog dialog = shown.stream().filter(which).findFirst().orElse(null);
+        assertNotNull("no " + what + " among the " + shown.size() + " shown dialogs: "
+                + shown.stream().map(d -> d.getClass().getSimpleName()).collect(Collectors.toList()), dialog);
+        return dialog;
     }
 
     @Test
@@ -107,16 +124,17 @@
         assertEquals("+910000000001", preferences.retrieveString(context, ManageSharedPreferences.CUSTOMER_CARE_NUMBER));
         // Firebase Messaging queues topic operations in this preferences file; the check looks for
         // the city's topic entry in that queue, not for a server call.
-        assertTrue(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", "").contains("S!AndroidBengaluru"));
+        String topics = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", "");
+        assertTrue("the city's topic is not queued: " + topics, topics.contains("S!AndroidBengaluru"));
         // the day's promo banner
-        Dialog banner = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.img_banner) != null).findFirst().get();
+        Dialog banner = shownDialog("promo banner", d -> d.findViewById(R.id.img_banner) != null);
         // The banner is picked out of all shown dialogs by its img_banner view, because the update
         // prompt is shown at the same time.
         assertTrue(banner.isShowing());
         assertEquals("https://banners.example/MobileAppHomePageBanners/promo.png", preferences.retrieveString(context, ManageSharedPreferences.PROMO_URL));
         // the optional update prompt; Update opens the store page
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog update = (AlertDialog) shownDialog("update prompt", d -> d instanceof AlertDialog);
         // The prompt appears because the version name was set to 0.9.0, older than the server's.
         // Its negative button reads Later, so the update can be put off.
         assertTrue(message(update).contains("Update the app"));
